The calorie readout on the main screen only refreshes when a GPS fix adds distance. Switching between walking and running while paused or idle leaves the old calorie figure on screen, and so does returning from the settings screen with a new weight. While paused no fix ever adds distance, so the wrong number stays until the session is stopped. The history entry saved at stop records the new activity type and weight, so screen and history disagree. Calories, distance and pace should always reflect the current session values and settings.

Three readouts describe the session: distance, calories and pace. All three are derived from the same handful of static values: Distance, TotalTime, Weight, Units and ActivityT. The full refresh of all three happens in exactly one spot, inside the location callback. It sits in the branch where a fix has passed the speed filter and its distance has been added. Everywhere else the readouts are touched piecemeal or not at all.

onResume re-renders distance and pace so that a change of Units made on another screen shows up. It never touches CalsView. The walk/run toggle on ActvView flips ActivityT and relabels the button, but it leaves the calorie figure alone. Yet ActivityT selects the coefficient, 0.57 or 0.72, that the calorie line multiplies by. Weight, which the settings screen edits through the shared static field, is also an input to that line.

The gap matters most exactly when these inputs can change. The toggle only responds when the screen is unlocked and either no session has started or the session is paused. The settings button uses the same gate. While paused, the callback still refreshes LastLoc for every fix, but it adds no distance and renders nothing. So after a pause, a change of activity type or weight stays invisible until the user resumes and the next accepted fix arrives. If the user stops instead, the stale number is what they last saw. Meanwhile the stop handler writes Activity_H_ and Weight_H_ from the current values, so the stored entry describes a different calorie total from the one on screen.

A concrete case: 5 km walked at 73 kg. The calorie line gives 5 × 0.62137 × 73 × 2.20462 × 0.57, which is about 285, and the screen shows 285. The user pauses and flips the activity to running. Today the screen still says 285 while the session is now labelled running. With the fix it recomputes to about 500 × 0.72, which is 360.

A second case: the user pauses, opens the settings and sets the weight to 80 kg, then comes back. onResume persists the new weight and redraws distance and pace, but CalsView keeps 285. With the fix onResume redraws calories too: 3.10685 × 80 × 2.20462 × 0.57, which truncates to 312.

The straightforward repair would be a third copy of the calorie expression in onResume and a fourth in the toggle handler. The code already shows where that leads. The pace computation exists twice, once in the callback and once in onResume, and the two copies have already drifted in small ways, such as the spacing of the format arguments. A third and fourth copy of a formula with four magic constants invites exactly the kind of divergence that produced this bug, where one place was updated for units and calories were forgotten.

So I want one private method on the activity that renders all three readouts from the current static values. I'll call it UpdateReadouts, following the capitalised method naming already used by Vibrate. It holds the distance format, the ActKoef choice and calorie line, and the guarded pace block, moved verbatim together with their explanatory comments. The callback keeps its own responsibilities: the speed filter, adding distance, and the distance-notification check. After those it calls the new method. onResume replaces its partial redraw with the same call. The toggle calls it right after relabelling the button.

Threading needs a check. The location updates are requested with a null Looper, so the callback probably runs on the main thread's looper, since onCreate requested them. onResume and the click listener are on the main thread by definition. So all three callers may touch the views directly. The timer thread is the one place that must post to the UI thread, and it does not call the new method. I deliberately leave the timer alone. Making it re-render pace every 100 ms would change behaviour beyond this fix, and pace keeps updating on fixes as before.

Behaviour that must not change: the formulas themselves. The distance readout still converts kilometres to miles with 0.621371 when Units is non-zero. The calorie line still uses 0.62137 and the pound-to-kilogram-and-back conversion of Weight. Pace still appears only past 0.01 km, which is also what keeps the division safe, and it keeps the "%02d:%02d" format. The order inside the callback stays the same. Distance is accumulated first, then the notification may fire, then the views are drawn. So a notification still happens before the new distance is shown, exactly as now.

Edge cases. Before any session, or right after stop, Distance is 0. The method then shows "0.00" and "0". It leaves PaceView untouched because of the 0.01 guard, so the "0.00" the stop handler writes into PaceView survives a later onResume, as it does today. That matches what the stop handler itself sets. Toggling the activity while idle therefore costs nothing visible. onResume on the rate-us exit path finishes the activity and is untouched. When onCreate bails out to the permission screen it calls finish, so onResume never runs with the views unset.

The comment in onResume currently says it refreshes distance and pace in case Units changed. That becomes false, so it has to say that all three readouts are refreshed and that Weight is a reason too. The Coefficient comment and the pace example comment travel with their code into the new method and stay accurate there. The toggle gets a short comment explaining why it re-renders.

Callers elsewhere keep working unchanged. The settings screen writes Units, NotStep, NotStone and the weight through the public statics. Tests set Distance, TotalTime and ActivityT directly and cancel MainTimer. None of those names or types move. REQUEST_CHECK_SETTINGS and the stored preference and history keys are untouched, so saved data reads the same.

A test should pin this down with Distance and Weight set directly. Put the activity in the paused or idle state and toggle ActvView. Then CalsView should read 360 for 5 km at 73 kg, where today it would still show whatever it showed before. A second test can change Weight to 80, drive the activity through pause and resume of the lifecycle, and expect 312. A third check should feed an accepted fix through the callback and confirm the distance, calorie and pace texts match the values the inline code produced before, for both Units settings.

@@ -162,6 +162,38 @@
     }
 
     /**
+     * Renders the distance, calorie and pace readouts from Distance, TotalTime, Weight, Units and
+     * ActivityT. It runs after each accepted fix and whenever one of those inputs can change
+     * between fixes, so the readouts never lag behind the session values or the settings.
+     */
+    private void UpdateReadouts()
+    {
+        //Set distance text
+        DistView.setText(String.format(Locale.US, "%.02f",
+                (Units == 0) ? Distance : (Distance * (float)0.621371)));
+
+        // Coefficient per mile and pound, 0.57 walking or 0.72 running;
+        // the calories line converts km to miles and weight to pounds (a
+        // pound weight goes to kg and back), then multiplies. Example: 5
+        // km, 73 kg, walking gives 3.107 mi × 160.94 lb × 0.57, about 285.
+        float ActKoef = (ActivityT == 0) ? (float)0.57 : (float)0.72;
+
+        //Set calories text
+        CalsView.setText(String.format(Locale.US, "%d", (int)(Distance * (float)0.62137 * ((Units == 0) ? Weight : (Weight * (float)0.453592)) * (float)2.20462 * ActKoef)));
+
+        //Set pace text
+        if (Distance > 0.01) {
+            // Pace in minutes per displayed unit, computed only past 0.01
+            // km, which also rules out dividing by zero. Example: 30 min
+            // over 5 km gives 6.0, shown as 06:00; 6.25 shows as 06:15.
+            float CPace = TotalTime / (Units == 0 ? Distance : (Distance * (float) 0.621371));
+            int Minutes = (int) CPace;
+            int Seconds = (int) ((CPace - Minutes) * 60);
+            PaceView.setText(String.format(Locale.US,"%02d:%02d",Minutes, Seconds));
+        }
+    }
+
+    /**
      * Builds the high-accuracy request that startLocationUpdates uses (every 10 s, no faster than
      * every 5 s) and asks the settings client whether the device settings satisfy it. It must run
      * before startLocationUpdates, which reads mLocationRequest.
@@ -287,29 +319,8 @@
                                     Vibrate(1000, true);
                                 }
 
-                                //Set distance text
-                                DistView.setText(String.format(Locale.US, "%.02f",
-                                        (Units == 0) ? Distance : (Distance * (float)0.621371)));
-
-                                // Coefficient per mile and pound, 0.57 walking or 0.72 running;
-                                // the calories line converts km to miles and weight to pounds (a
-                                // pound weight goes to kg and back), then multiplies. Example: 5
-                                // km, 73 kg, walking gives 3.107 mi × 160.94 lb × 0.57, about 285.
-                                float ActKoef = (ActivityT == 0) ? (float)0.57 : (float)0.72;
-
-                                //Set calories text
-                                CalsView.setText(String.format(Locale.US, "%d", (int)(Distance * (float)0.62137 * ((Units == 0) ? Weight : (Weight * (float)0.453592)) * (float)2.20462 * ActKoef)));
-
-                                //Set pace text
-                                if (Distance > 0.01) {
-                                    // Pace in minutes per displayed unit, computed only past 0.01
-                                    // km, which also rules out dividing by zero. Example: 30 min
-                                    // over 5 km gives 6.0, shown as 06:00; 6.25 shows as 06:15.
-                                    float CPace = TotalTime / (Units == 0 ? Distance : (Distance * (float) 0.621371));
-                                    int Minutes = (int) CPace;
-                                    int Seconds = (int) ((CPace - Minutes) * 60);
-                                    PaceView.setText(String.format(Locale.US,"%02d:%02d",Minutes, Seconds));
-                                }
+                                //Set distance, calories and pace texts
+                                UpdateReadouts();
                             }
                         }
                     }
@@ -353,6 +364,10 @@
                         ActivityT = 1 - ActivityT;
                         if (ActivityT == 1) ActvView.setText(getString(R.string.activity_run));
                         else ActvView.setText(getString(R.string.activity_walk));
+
+                        // The calorie coefficient depends on the activity type, and no fix adds
+                        // distance while paused, so the readouts are refreshed right away.
+                        UpdateReadouts();
                     }
                 }
             }
@@ -632,8 +647,8 @@
             //Save preferences
             SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
             // Writes the shared static settings back to preferences so changes made to them
-            // elsewhere persist, then refreshes the unit labels and the distance and pace readouts
-            // in case Units changed.
+            // elsewhere persist, then refreshes the unit labels and the distance, calorie and pace
+            // readouts in case Units or Weight changed.
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("ProfUnits", Units);
             editor.putInt("ProfActivity", ActivityT);
@@ -655,14 +670,7 @@
                 DistTitle.setText( getString(R.string.distance_title) + " (Mile)");
             }
 
-            DistView.setText(String.format(Locale.US, "%.02f", (Units == 0 ? Distance : (Distance * (float) 0.621371))));
-
-            if (Distance > 0.01) {
-                float CPace = TotalTime / (Units == 0 ? Distance : (Distance * (float) 0.621371));
-                int Minutes = (int) CPace;
-                int Seconds = (int) ((CPace - Minutes) * 60);
-                PaceView.setText(String.format(Locale.US, "%02d:%02d", Minutes, Seconds));
-            }
+            UpdateReadouts();
         }
     }
 
